The pulse animation can only run back to back. A caller can set how long one wave takes, but there is no way to let a wave rest before it starts again. Raising the duration only makes the motion slower, which is no help where a calm, occasional pulse is wanted.

Let callers of createPulseAnimationConfiguration pass an optional pauseDuration in milliseconds. The wave should keep its speed and easing and then rest for that time. The duration read back from the configuration then covers wave and pause. Negative pauses are rejected with IllegalArgumentException. Without a pause, everything stays as it is.

The factory hands duration and easing straight to PulseAnimationConfigurationImpl. The KDoc on the interface says that duration is passed to tween in milliseconds, and the property's own KDoc says that it applies to one wave, from invisibility back to invisibility. So the whole tween is motion. A caller who wants a quick pulse followed by a quiet moment has nothing to set: a larger duration stretches the wave itself.

The obvious solution is a new property on PulseAnimationConfiguration that Modifier.pulseAnimation reads and turns into a delay. That means changing the modifier as well, and an abstract property would break PulseAnimationConfigurationImpl, which implements the interface. A property with a default getter would compile, but nothing would read it, so the option would have no effect.

The two values that already reach tween are enough to express a pause. If the tween lasts for the wave plus the pause, and the easing finishes its curve within the wave's share of that time, the animated value moves at its old speed and then holds its end value. The KDoc describes a wave as ending in invisibility, so holding the end value should look like rest. I therefore add pauseDuration to the factory, store duration + pauseDuration as the duration, and wrap the caller's easing in a small private class, PausedEasing.

With the defaults and LinearEasing, the present code stores a duration of 1600, and 800 ms into the tween the eased value is 0.5. With pauseDuration = 800, the stored duration becomes 2400 and activeFraction is 1600 / 2400, about 0.667. At 800 ms the raw fraction is about 0.333, and dividing it by 0.667 gives 0.5 again, so the wave is exactly as far along as before. At 2000 ms the raw fraction is about 0.833, which is past activeFraction, so the easing returns transform(1f), which is 1. The value stays there until 2400 ms.

If the caller passes no pause, pauseDuration is 0. The stored duration is then 1600 + 0, and the easing is the caller's own object, because I only wrap it when pauseDuration is above 0. The new parameter goes last and has a default, so calls with positional arguments keep their meaning. The unlock product UI calls the factory through the companion, and it compiles as it does today and gets the same configuration.

The division needs some care. A duration of 0 is not rejected by the factory, and together with a pause it gives an activeFraction of 0. Dividing by that would produce NaN at fraction 0. PausedEasing compares with fraction >= activeFraction first, so in this case every fraction takes the branch that returns the end value, and the division is never reached. The same comparison makes the exact end of the wave evaluate transform(1f) directly instead of a quotient that may be rounded slightly off 1.

A negative pause has no sensible meaning. It would shorten the tween and make the wave run faster than the duration asks for. The factory already uses require for a bad waveOffset, so I do the same for pauseDuration, with a message in the same style that includes the offending value. The existing comment says that waveOffset is the only parameter checked and that the others are stored as given. Both halves stop being true, so I rewrite it, and I extend the interface KDoc that mentions only the waveOffset check.

PausedEasing is a data class for a reason. Configurations may well be created inside composables, and PulseAnimationConfigurationImpl probably compares by its values. A plain class would make two configurations built from equal arguments differ as soon as a pause is set, which could restart the animation on recomposition. With a data class, equal easings and equal fractions compare equal.

One consequence should be stated openly: the duration property now reports the full cycle, not the wave alone, whenever there is a pause. Its KDoc has to say so. It also matters for the modifier. If pulseAnimation staggers its waves by a share of duration, that spacing grows with the pause, and the waves then rest one after another instead of all together. The comment about the content peaking in the last third of the cycle suggests that the content follows the same cycle, so its timing with a pause still has to be checked on screen. For this reason I describe the pause in the KDoc as a rest for each wave, and do not promise a moment when everything is still.

A test should pin down the default case first: duration 1600 and the very same easing instance when no pause is given. With a pause of 800 it should expect a duration of 2400, an eased value of about 0.5 at one third, and 1 at any fraction from about 0.667 upwards. It should also cover a duration of 0 with a pause, which must return 1 at fraction 0, and a pause of -1, which must throw IllegalArgumentException. Finally, two PausedEasing-backed configurations built from the same arguments should have equal easing values.

@@ -11,14 +11,16 @@
 
 /**
  * Read by Modifier.pulseAnimation. Instances come from createPulseAnimationConfiguration, which
- * checks waveOffset before building one. The duration is in milliseconds, as it is passed to
- * tween.
+ * checks waveOffset and pauseDuration before building one. The duration is in milliseconds, as it
+ * is passed to tween. A pause between waves has no property of its own: the factory adds it to
+ * duration and makes easing hold its end value for that time.
  */
 @Stable
 public interface PulseAnimationConfiguration {
     /**
      * The duration of the pulse animation.
      * Will be applied for one wave -> from invisibility to the smallest size to invisibility.
+     * If a pause was requested, it is included here, after the visible part of the wave.
      */
     public val duration: Int
 
@@ -111,6 +113,12 @@
  * A flag, which indicates, if pulse waves should scale or not.
  * In case if waves not scales, we only change the size of the bounding rectangle for each wave.
  * Otherwise, we entirely change the scale of the content.
+ *
+ * @param pauseDuration
+ * The time in milliseconds, for which each wave rests after its run, before it starts again.
+ * The pause comes on top of the duration, so it does not change the speed of the wave.
+ * The duration of the created configuration is the sum of both.
+ * Should not be negative. With 0 the waves run without a pause.
  */
 public fun PulseAnimationConfiguration.Companion.createPulseAnimationConfiguration(
     duration: Int = 1600,
@@ -123,9 +131,15 @@
     maxScale: Float = 1.05f,
     easing: Easing = LinearEasing,
     scaling: Boolean = true,
+    pauseDuration: Int = 0,
 ): PulseAnimationConfiguration {
-    // Dp.Unspecified or any offset of 0.dp or less throws IllegalArgumentException. waveOffset is
-    // the only parameter checked here; the others are stored as given.
+    // Only pauseDuration and waveOffset are checked here. The other parameters are stored as given,
+    // except that a pause extends duration and wraps easing.
+    require(pauseDuration >= 0) {
+        "Pulse pause duration should not be negative. Current $pauseDuration"
+    }
+
+    // Dp.Unspecified or any offset of 0.dp or less throws IllegalArgumentException.
     require(waveOffset.isSpecified && waveOffset > 0.dp) {
         "Pulse wave size should be specified and should be more than 0. Current $waveOffset"
     }
@@ -133,7 +147,7 @@
     // waveColor may stay Color.Unspecified; pulseAnimation then draws it as Color.Blue. With the
     // defaults, the content peaks at 1.05 scale in the last third of each 1600 ms cycle.
     return PulseAnimationConfigurationImpl(
-        duration = duration,
+        duration = duration + pauseDuration,
         wavesAmount = wavesAmount,
         waveColor = waveColor,
         waveCorners = waveCorners,
@@ -142,6 +156,32 @@
         maxWaveAlpha = maxWaveAlpha,
         maxScale = maxScale,
         scaling = scaling,
-        easing = easing,
+        easing = if (pauseDuration > 0) {
+            PausedEasing(
+                easing = easing,
+                activeFraction = duration.toFloat() / (duration + pauseDuration),
+            )
+        } else {
+            easing
+        },
     )
 }
+
+/**
+ * Runs the whole [easing] within the first [activeFraction] of the time and holds its end value
+ * for the rest. It is a data class, so that easings made from equal parameters are equal.
+ */
+private data class PausedEasing(
+    private val easing: Easing,
+    private val activeFraction: Float,
+) : Easing {
+    override fun transform(fraction: Float): Float {
+        // A duration of 0 gives an activeFraction of 0, which always ends up in the first branch
+        // and is never used as a divisor.
+        return if (fraction >= activeFraction) {
+            easing.transform(1f)
+        } else {
+            easing.transform(fraction / activeFraction)
+        }
+    }
+}
